Loading more in the interaction notification list can appear to do nothing. When the server returns a full page whose items are all dropped or already in the list, the load finishes, nothing new appears, and the user has to ask again although more pages exist. One load-more should move past such pages until it has something new to show, the server runs out, or a request fails. It must stay bounded, at five page requests per call, and a later call should continue where the last one stopped. Loads whose first page brings something new should behave as they do today.

At present `loadMore()` makes exactly one request per call. On success it maps the raw page, filters out ids already in `interactions`, appends what is left, sets `hasMore` from the raw page size and advances `currentPage` by one. The number of items that reached the list is never looked at. A raw page of 20 whose items are all dropped or duplicated therefore ends the load as a success, with `hasMore` still true and the list unchanged.

That matters because the screen asks for more through its `onLoadMore` callback, and a list that has not grown probably gives it no fresh reason to ask again. How the scroll trigger reacts to an unchanged list still has to be checked, but even in the best case the user sees a loading indicator come and go with no result. The view model is the right place to handle this, since it alone knows the difference between the raw page size and the items that survive.

I make the request part of a loop that runs while no new items have been found, `hasMore` is true and the call has requests left. The filtered items go into `newItems`, which is both what gets appended and what decides whether to continue. Setting `hasMore` to false on an empty page would be simpler, but it would hide valid notifications further on. Asking for a larger page would only make the empty case rarer, and it would change the size sent to the server.

The loop needs a limit, because a long run of unusable notifications would otherwise turn one scroll into an unbounded series of requests. I set `MAX_PAGES_PER_LOAD` to 5, which at a `PAGE_SIZE` of 20 means at most 100 raw notifications per call. When the limit is reached, `hasMore` keeps the value from the last page and `currentPage` already points past the skipped pages, so the next call carries on from there instead of fetching them again.

Take a list of 40 items with `currentPage` at 3, where page 3 holds 20 unusable items and page 4 holds 20 items of which 6 are new. Today the call requests page 3 only, leaves 40 items and stops with `currentPage` at 4. With the loop, the same call goes on to page 4 and ends with 46 items and `currentPage` at 5. If pages 3 to 7 were all full and unusable, the call would stop after five requests with `currentPage` at 8 and `hasMore` still true.

The refresh check has to stay inside the loop. `generation` is captured once before the first request, and every successful response is compared with `refreshGeneration` before it touches any state. A refresh that begins during the second or third request therefore discards that page and leaves the coroutine through `return@launch`. There is no suspension between handling one page and requesting the next, so no refresh can slip in between those two steps on the main thread.

Errors need one addition. An error result sets `errorMessage` and logs, but inside a loop it would leave `newItems` empty and `hasMore` true, so the failed page would be requested again at once. I return from the coroutine after logging instead. Pages skipped before the failure stay counted in `currentPage`, so another `loadMore()` starts at the page that failed. A thrown exception already leaves the loop through the existing `catch`, and `finally` clears `isLoadingMore` on every path, so the flag stays set across all requests of one call.

Tests should pin down that a page with at least one new item still causes a single request, and that an unusable full page is followed by the next one. They should also cover a short unusable page, say 19 raw items, which sets `hasMore` to false and ends the loop at once. The remaining cases are the stop after five requests, an error on the second request that is not repeated, and a refresh during a later request whose page is dropped.

@@ -4,7 +4,8 @@
  * sets the filter and pinned item and triggers refresh, which reloads page 1; loadMore then
  * appends pages from currentPage onward. refreshGeneration is shared between the two, so a page
  * requested before a newer refresh began is dropped. Raw notifications become list items through
- * mapNotifications, and hasMore is derived from the raw page size.
+ * mapNotifications, and hasMore is derived from the raw page size. A single loadMore moves past
+ * pages that add nothing to the list, up to MAX_PAGES_PER_LOAD requests.
  */
 package com.fenvovel.mryq.ui.feature.interest
 
@@ -130,6 +131,10 @@
         }
     }
 
+    /**
+     * Requests pages from currentPage onward until one adds a new item, the server has no more,
+     * a request fails or MAX_PAGES_PER_LOAD requests have been made.
+     */
     fun loadMore() {
         // Paging stops once hasMore is false; only a refresh sets it back to true.
         if (isLoadingMore || isRefreshing || !hasMore) return
@@ -142,23 +147,31 @@
             val generation = refreshGeneration
 
             try {
-                when (val result = repository.getNotificationList(page = currentPage, pageSize = PAGE_SIZE, type = notificationType)) {
-                    is NetworkResult.Success -> {
-                        // A page requested before a newer refresh started is discarded.
-                        if (generation != refreshGeneration) return@launch
-                        val mapped = mapNotifications(result.data.list)
-                        // Duplicate removal in mapNotifications works within one page, so ids
-                        // already shown are skipped here.
-                        val existingIds = interactions.map { it.id }.toSet()
-                        interactions = interactions + mapped.filterNot { it.id in existingIds }
-                        // With PAGE_SIZE 20, a raw page of 20 keeps paging on even if every item
-                        // was dropped or deduplicated; a page of 19 ends it.
-                        hasMore = (result.data.list?.size ?: 0) >= PAGE_SIZE
-                        currentPage += 1
-                    }
-                    is NetworkResult.Error -> {
-                        errorMessage = result.exception.message ?: "加载失败，请稍后重试"
-                        Log.e(TAG, "loadMore failed", result.exception)
+                var newItems = emptyList<FriendsCircleInteractionItem>()
+                var requestsLeft = MAX_PAGES_PER_LOAD
+                while (newItems.isEmpty() && hasMore && requestsLeft > 0) {
+                    requestsLeft -= 1
+                    when (val result = repository.getNotificationList(page = currentPage, pageSize = PAGE_SIZE, type = notificationType)) {
+                        is NetworkResult.Success -> {
+                            // A page requested before a newer refresh started is discarded.
+                            if (generation != refreshGeneration) return@launch
+                            val mapped = mapNotifications(result.data.list)
+                            // Duplicate removal in mapNotifications works within one page, so ids
+                            // already shown are skipped here.
+                            val existingIds = interactions.map { it.id }.toSet()
+                            newItems = mapped.filterNot { it.id in existingIds }
+                            interactions = interactions + newItems
+                            // With PAGE_SIZE 20, a raw page of 20 keeps paging on even if every
+                            // item was dropped or deduplicated; a page of 19 ends it.
+                            hasMore = (result.data.list?.size ?: 0) >= PAGE_SIZE
+                            currentPage += 1
+                        }
+                        is NetworkResult.Error -> {
+                            errorMessage = result.exception.message ?: "加载失败，请稍后重试"
+                            Log.e(TAG, "loadMore failed", result.exception)
+                            // Leave the loop so the failed page is not requested again at once.
+                            return@launch
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -187,5 +200,7 @@
     companion object {
         private const val TAG = "InteractionNotificationListVM"
         private const val PAGE_SIZE = 20
+        // Upper bound on the requests one loadMore call makes while pages add nothing new.
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
